Keys created through the Android Keystore helper are always 256-bit AES-GCM keys. The size is fixed inside key generation, so a caller that wants a 128-bit key for a given key URI has no way to ask for one. It would have to generate the key itself and copy the alias handling and the lock.

Callers should be able to choose a 128-bit or 256-bit key when the key is created, both for the create-if-missing path and for direct generation. Any other size should be rejected with a clear error. Existing calls must keep producing 256-bit keys exactly as they do now.

The class has two entry points that make keys. `generateAesGcmKey(String keyUri)` strips the Tink prefix to get the alias and builds a `KeyGenParameterSpec` with purposes 3, `setKeySize(256)`, GCM block mode and no padding. `createKeyIfMissing(String keyUri)` loads a fresh `AndroidKeystore`, takes the class-wide `lock`, asks `hasKey`, and calls `generateAesGcmKey` only when the alias is absent. The 256 is a literal inside the spec builder, and nothing a caller passes reaches it. That is the whole gap: the rest of the key-making logic is fine, but the size cannot be chosen.

Changing the existing signatures is not an option, because callers elsewhere in the program probably use the one-argument forms. I keep both one-argument methods and make each delegate to a new two-argument overload that takes `keySizeBits`. Both delegate with a public constant, `DEFAULT_KEY_SIZE_BITS`, set to 256. The existing calls then keep their meaning, and the default is written down in one place rather than as a repeated literal. The sized `createKeyIfMissing` holds the current body: it loads the keystore, locks, checks `hasKey`, and now calls the sized `generateAesGcmKey`. The sized `generateAesGcmKey` holds the current body with `setKeySize(keySizeBits)`.

I also considered making the size an instance setting, or letting the caller pass a whole `KeyGenParameterSpec`. An instance setting does not fit, because both key-making methods are static and `createKeyIfMissing` builds its own instance internally. A caller-supplied spec would hand over the alias, the purposes and the block mode too. Those have to agree with what `getAead` expects, and the alias has to agree with the URI. A single integer exposes exactly the one knob that is missing and nothing that could break the GCM contract.

Only 128 and 256 are accepted. These are the AES-GCM sizes Tink's own key templates use, so the helper stays within what the rest of the stack is built around. A private `checkKeySize` throws `InvalidAlgorithmParameterException` for anything else. That exception is already declared on `generateAesGcmKey`, and it is a subclass of the `GeneralSecurityException` that `createKeyIfMissing` declares. No throws clause changes, and callers catching `GeneralSecurityException` catch it too. The message names the rejected value and the allowed ones.

Where the check runs matters. In the sized `createKeyIfMissing` I check the size before creating the `AndroidKeystore` and before `hasKey`. If the check came after `hasKey`, a call with a bad size for an alias that already exists would return false and quietly accept the bad argument. Checking first means `createKeyIfMissing(uri, 192)` always throws, whatever the keystore holds. The sized `generateAesGcmKey` checks as well, since it is public and can be called directly. It checks before validating the URI, so a bad size is reported even when the URI is also bad. For the one-argument paths the check always passes with 256, so their order of work is unchanged. The keystore is loaded, then `hasKey` validates the URI and looks up the alias, then generation runs. A malformed URI still fails in `hasKey` before anything is generated, as the doc comment says.

One edge case I document rather than solve is an alias that already exists with a different size. `createKeyIfMissing(uri, 128)` on an alias that holds a 256-bit key returns false and leaves the key alone. Finding the stored size would mean going through a `SecretKeyFactory` and `KeyInfo`, and the method's contract is "create if missing", not "ensure this exact key". The javadoc of the sized overload says the existing key is left as it is whatever its size. `getAead` needs no change. `AndroidKeystoreAesGcm` works with whatever AES key sits under the alias, and the encrypt/decrypt round trip still runs on every new cipher.

Take an absent alias as an example. Today `createKeyIfMissing(uri)` creates a 256-bit key and returns true, and it will still do exactly that. Under the new code `createKeyIfMissing(uri, 128)` creates a 128-bit key with the same GCM and no-padding settings and returns true. A second call with the same URI returns false. `generateAesGcmKey(uri, 512)` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size 512 bits; use 128 or 256", and it does so before `KeyGenerator.getInstance` is reached.

Besides the method bodies, some comments become wrong and need rewording. The class header says the helper generates a 256-bit key. The comment above the spec builder says the key is fixed at 256 bits. The header changes to say 256 is the default and 128 can be requested, and the builder comment changes to say the key has the requested size. The doc comment on `createKeyIfMissing` stays on the one-argument form, and the sized form gets its own doc covering the allowed sizes and the check order.

A test on a device or emulator should check several things. The one-argument `createKeyIfMissing` still yields a key that `getAead` accepts. The 128 overload creates a key that passes the same round trip. A second sized call on the same URI returns false. Sizes such as 0, 192 and 512 throw `InvalidAlgorithmParameterException` from both overloads. For the create path it should also check that nothing is generated under the alias: after a rejected call, `hasKey(uri)` still returns false.

Callers that want the default keep writing what they write now. Callers that want 128 bits pass the number, and the lock, the alias handling and the existence check stay shared, so nobody has to copy them.

@@ -1,7 +1,8 @@
 /*
  * Creates and uses AES-GCM keys held in the Android Keystore, addressed by Tink KMS key URIs whose
  * prefix is stripped to get the keystore alias. createKeyIfMissing checks for the alias under a
- * class-wide lock and generates a 256-bit key only when it is absent. hasKey and getAead are
+ * class-wide lock and generates a key only when it is absent; keys are 256 bits unless the caller
+ * asks for 128. hasKey and getAead are
  * synchronized per instance. hasKey reloads the keystore once after a transient failure. getAead
  * checks each new cipher with an encrypt/decrypt round trip before returning it.
  */
@@ -29,6 +30,10 @@
 public final class AndroidKeystore {
     public static final Object lock = new Object();
     /**
+     * AES key size in bits used by the overloads that do not take a size.
+     */
+    public static final int DEFAULT_KEY_SIZE_BITS = 256;
+    /**
      * Not final because hasKey replaces it with a freshly loaded keystore after a failed lookup.
      */
     public KeyStore keyStore;
@@ -50,23 +55,49 @@
      * generated.
      */
     public static boolean createKeyIfMissing(String keyUri) throws GeneralSecurityException {
+        return createKeyIfMissing(keyUri, DEFAULT_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Like createKeyIfMissing(String), but a missing key is generated with keySizeBits, which must
+     * be 128 or 256. The size is checked before the keystore is consulted, so an unsupported size
+     * throws InvalidAlgorithmParameterException even when the alias exists. An existing alias is
+     * left as it is, whatever size its key has.
+     */
+    public static boolean createKeyIfMissing(String keyUri, int keySizeBits) throws GeneralSecurityException {
+        checkKeySize(keySizeBits);
         AndroidKeystore keystore = new AndroidKeystore();
         synchronized (lock) {
             if (keystore.hasKey(keyUri)) {
                 return false;
             }
-            generateAesGcmKey(keyUri);
+            generateAesGcmKey(keyUri, keySizeBits);
             return true;
         }
     }
 
     public static void generateAesGcmKey(String keyUri) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        generateAesGcmKey(keyUri, DEFAULT_KEY_SIZE_BITS);
+    }
+
+    /**
+     * Generates an AES-GCM key of keySizeBits (128 or 256) under the alias of keyUri; any other
+     * size throws InvalidAlgorithmParameterException before the URI is looked at.
+     */
+    public static void generateAesGcmKey(String keyUri, int keySizeBits) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        checkKeySize(keySizeBits);
         String alias = Validators.validateKmsKeyUriAndRemovePrefix(AndroidKeystoreKmsClient.PREFIX, keyUri);
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purpose flags 3 combine encrypt (1) and decrypt (2); the key is fixed at 256 bits, GCM
+        // Purpose flags 3 combine encrypt (1) and decrypt (2); the key has the requested size, GCM
         // block mode and no padding.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setKeySize(keySizeBits).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
         keyGenerator.generateKey();
+    }
+
+    private static void checkKeySize(int keySizeBits) throws InvalidAlgorithmParameterException {
+        if (keySizeBits != 128 && keySizeBits != 256) {
+            throw new InvalidAlgorithmParameterException("unsupported AES key size " + keySizeBits + " bits; use 128 or 256");
+        }
     }
 
     public synchronized boolean hasKey(String keyUri) throws GeneralSecurityException {
